The trace dump of the comparison tree is misleading. The heading for the unknown leaves always reports a count of 0, even when leaves are printed right below it. The dump also says nothing about the things that decide which leaf is compared next: the speed or size mode, whether the root is expanded, and what the user has selected. It has no closing line either, so it blends into the rest of the trace. Please make the text truthful and readable, with real counts, those settings and a clear end. Which leaf gets compared must not change.

The dump opens with a banner, prints "ROOT NODE", lets the superclass print the nodes, and then writes a heading for the unknown leaf pool followed by the pool's entries. The heading takes its number from m_unknownCount. That field is private and transient, starts at 0, and nothing in the class ever assigns it. So the line ends in "count = 0" whatever the pool holds, while the loop just after it walks the real pool. The text contradicts itself as soon as there is one entry.

The smallest repair is to print the size of the pool in place of the field. That is right as far as it goes, but it still leaves a trap in the word "unknown". The scan in getAnyUnknownItemForComparison tests that the state is 0 before it hands out a leaf, and that test only makes sense if compared leaves can still sit in the pool. A bare size would therefore probably overstate the remaining work once comparison has begun. I want both numbers, the size and the leaves still at state 0, under labels that keep them apart.

The counter itself should go. Keeping it in step would mean touching every path that inserts a leaf or changes a leaf's state, and state changes happen on the leaf, not here. Counting at the moment of the dump is simple and cannot drift. The field is transient, so its removal does not alter the serialized form, and serialVersionUID is declared explicitly, so saved trees should stay readable. The comment on m_unknownLeafPool calls its contents "not compared", so I correct it to say that a leaf can stay there after comparison.

The second gap is context. The trace exists so that somebody can understand why the engine takes leaves in a certain order, and the order depends on three things the dump never mentions: the fast mode flag, expansion, and the selection. A short settings block ahead of the nodes answers that. I print the mode as "speed" or "size" because those are the words the class already uses for it, and the root's expansion as "yes" or "no". The root matters on its own because a collapsed root hides everything from a visible-only search.

The selection needs more thought. m_selectedNode is a tree object, and the only printing I can ask of it with confidence is its own dump, which would probably repeat a whole subtree that the node section already contains. So selectNode also remembers the request as text: the type name, the owner and the name. This is deliberately what the caller passed rather than what was found, and the label says "Selection requested". If the lookup settles on some container above the named object, the reader still sees what was asked for.

One case deserves explicit wording. As the comment in selectNode says, findNode returns the root when the type has no node, and a root selection counts as no selection. Without a remark, the trace would show a perfectly specific request that has no influence at all. The dump therefore appends that the request resolved to the root and is the same as no selection. When nothing was ever selected, it prints "none".

The type name comes from VxxTypeConstants.typeIndextoName, which the lookup probably consults already for an ordinary type. The value -1 stands for the root, and I do not want to pass it to that method from a new place, since it may not accept it. For -1 the text simply carries "-1". The text is built after the lookup, so a lookup that throws leaves the earlier selection and its description untouched together. Owner and name stand in quotes, which makes an empty name visible and lets a null print without failing.

Fast mode has a further subtlety. There the fallback scan only returns a leaf when its left and right VBOs are both present, so the engine can receive nothing while uncompared leaves remain. A trace that says "Not yet compared: 2" would then look wrong next to an idle engine. In that mode the dump gets one more line with the number of leaves that are ready, meaning both sides are loaded.

For that number I want exactly the rule the scan applies, not a second copy that can wander away from it. So the condition moves into isReadyForComparison and the scan calls it. The logic is equal: a state other than 0 gives false, size mode accepts every state 0 leaf, and speed mode demands both VBOs, with the left checked before the right as before. The scan keeps its order and its first match, so the leaf it returns does not change.

I keep the ready line out of size mode on purpose. The number would equal the uncompared count there, so it adds nothing. More importantly, the existing condition never calls getLeftVbo or getRightVbo outside fast mode, and those getters may fetch lazily. A trace should not cause loading that the engine itself avoids, and isReadyForComparison preserves that by testing the mode first.

Take a tree in size mode with three leaves in the pool, one of which has been compared. Today the heading reads "******Dumping the unknown leaf pool, count = 0" and three entries follow. With the new text the section says "Leaves in this pool: 3" and "Not yet compared: 2", then the same three entries at the same one-tab indentation. If the tree is in speed mode and only one of the two remaining leaves has both VBOs, there is also "Ready to compare (both sides loaded): 1".

For the selection, suppose the caller selects a type whose name is TABLE, owner A and name B, on a tree with no node for that type. The present dump shows no sign of this. The new one prints the request as type TABLE, owner "A", name "B", followed by the remark that it is the root and the same as no selection. An empty pool gets "(empty)", so that a missing list is not mistaken for a truncated trace.

The tree is dumped only when trace level 2 is enabled, and the call takes no arguments and uses no result, so it keeps working as it is. The wording of the banner and of the pool heading does change, which matters to anyone who searches traces for the old phrases. I accept that, because the old heading carries a number that is right only when the pool is empty. "ROOT NODE" and the superclass output below it stay where they are, between the settings and the pool, and a closing banner marks the end.

A test should capture standard output around the dump and pin the counts with a mixed pool, since a pool of uncompared leaves alone would not tell the size from the remaining work. It should also cover no selection, a selection that falls back to the root, an empty pool, and the ready line being present in speed mode and absent in size mode. A separate check that the fallback scan still skips a half-loaded leaf in speed mode, and returns it in size mode, protects the shared condition.

@@ -31,15 +31,26 @@
 
     //------------------------------------------------------------------------------
     // Private constants -----------------------------------------------------------
+
+    /**
+     * First and last line of the text that dump writes, so that the tree stands out in a trace.
+     **/
+	private static final String DUMP_BEGIN = "****** COMPARISON TREE ******";
+	private static final String DUMP_END = "****** END OF COMPARISON TREE ******";
+
+    /**
+     * Indentation of the settings and pool lines below their headings.
+     **/
+	private static final String DUMP_INDENT = "\t";
+
     //------------------------------------------------------------------------------
     // Protected data members ------------------------------------------------------
     //------------------------------------------------------------------------------
     // Private data members --------------------------------------------------------
 
-	private transient int m_unknownCount = 0;
-
-    /**
-     * Sorted list of unknown (ie not compared) leaf objects. Sorted by key(ALL_MASKS).
+    /**
+     * Sorted list of leaf objects that were added as unknown (ie not compared). Sorted by key(ALL_MASKS).
+     * A leaf can stay here after its comparison, so check its state before treating it as unknown.
      **/
 	private transient VbozCompTreeObjList m_unknownLeafPool;
 
@@ -48,6 +59,11 @@
      * hint to compareEngine, to help it decide which leaf needs comparing next. But it's just a hint.
      **/
 	private transient VbozCompTreeObject m_selectedNode = null;
+
+    /**
+     * The selection as the caller requested it, in words. Only used by dump.
+     **/
+	private transient String m_selectedText = null;
 
     /**
      * Guards additions to the children list.
@@ -92,18 +108,64 @@
     //------------------------------------------------------------------------------
     // Inheritance-related methods -------------------------------------------------
 
-	@SuppressWarnings("rawtypes")
+    /**
+     * Writes the tree to standard output for tracing: first the settings that steer the choice of the
+     * next leaf, then the nodes, then the unknown leaf pool with its counts.
+     **/
 	void dump()
     //-----------------------------------------------------------------------
     {
-        System.out.println("******DUMPING COMPARISON TREE***********");
+        System.out.println(DUMP_BEGIN);
+        dumpSettings();
         System.out.println("ROOT NODE");
         super.dump("");
-        System.out.println("******Dumping the unknown leaf pool, count = " + m_unknownCount);
+        dumpUnknownLeafPool();
+        System.out.println(DUMP_END);
+    }
+
+    //---------------------------------
+
+	private void dumpSettings()
+    //-----------------------------------------------------------------------
+    {
+        System.out.println("SETTINGS");
+        System.out.println(DUMP_INDENT + "Optimized for: " + (m_fastMode ? "speed" : "size"));
+        System.out.println(DUMP_INDENT + "Root expanded: " + (m_expanded ? "yes" : "no"));
+        System.out.println(DUMP_INDENT + "Selection requested: " + selectionText());
+    }
+
+    //---------------------------------
+
+	private String selectionText()
+    //-----------------------------------------------------------------------
+    {
+        if (m_selectedNode == null)
+            return "none";
+        // The request is still shown, but the reader must know that it has no influence.
+        if (m_selectedNode == this)
+            return m_selectedText + " (the root, same as no selection)";
+        return m_selectedText;
+    }
+
+    //---------------------------------
+
+	@SuppressWarnings("rawtypes")
+	private void dumpUnknownLeafPool()
+    //-----------------------------------------------------------------------
+    {
+        System.out.println("UNKNOWN LEAF POOL");
+        System.out.println(DUMP_INDENT + "Leaves in this pool: " + getUnknownCount());
+        System.out.println(DUMP_INDENT + "Not yet compared: " + countUncomparedLeaves(false));
+        // When optimizing for size, every leaf not yet compared is ready, so the line would add nothing.
+        if (m_fastMode)
+            System.out.println(DUMP_INDENT + "Ready to compare (both sides loaded): "
+                               + countUncomparedLeaves(true));
+        if (getUnknownCount() == 0)
+            System.out.println(DUMP_INDENT + "(empty)");
         for (Enumeration e = m_unknownLeafPool.elements(); e.hasMoreElements();)
-{
-            ((VbozCompTreeObject) e.nextElement()).dump("\t");
-	    }
+        {
+            ((VbozCompTreeObject) e.nextElement()).dump(DUMP_INDENT);
+        }
     }
 
     //---------------------------------
@@ -132,6 +194,9 @@
         // findNode returns the root when the type has no node. getItemForComparison treats a root
         // selection the same as no selection.
         m_selectedNode = findNode(type, owner, name);
+        // Type -1 stands for the root and has no type name.
+        m_selectedText = "type " + (type == -1 ? "-1" : VxxTypeConstants.typeIndextoName(type))
+                         + ", owner \"" + owner + "\", name \"" + name + "\"";
     }
 
     //------------------------------------------------------
@@ -156,10 +221,7 @@
         for (int i = 0; i < m_unknownLeafPool.size(); i++)
 {
             VbozCompTreeLeaf leaf = (VbozCompTreeLeaf) m_unknownLeafPool.elementAt(i);
-            // State 0 means not yet compared. In fast mode a leaf is skipped until both its left
-            // and right VBOs are loaded; otherwise any unknown leaf qualifies.
-            if (leaf.getState() == 0 && ((m_fastMode && leaf.getLeftVbo() != null &&
-            		leaf.getRightVbo() != null) || !m_fastMode))
+            if (isReadyForComparison(leaf))
                 return leaf;
 		    }
         return null;
@@ -266,6 +328,42 @@
             return type.addOrUpdateLeaf(objectId, state, mod, parentKey);
 
 		    }
+    }
+
+    //------------------------------------------------------
+
+    /**
+     * Tells whether a leaf of the unknown pool qualifies for comparison. Also used by dump, so that
+     * the trace and the pool scan follow the same rule.
+     **/
+	private boolean isReadyForComparison(VbozCompTreeLeaf leaf)
+    //------------------------------------------------------
+    {
+        // State 0 means not yet compared. In fast mode a leaf is skipped until both its left
+        // and right VBOs are loaded; otherwise any unknown leaf qualifies.
+        if (leaf.getState() != 0)
+            return false;
+        return !m_fastMode || (leaf.getLeftVbo() != null && leaf.getRightVbo() != null);
+    }
+
+    //------------------------------------------------------
+
+    /**
+     * Counts the leaves of the unknown pool that are not yet compared. If readyOnly is true, counts
+     * only those that qualify for comparison now.
+     **/
+	private int countUncomparedLeaves(boolean readyOnly)
+    //------------------------------------------------------
+    {
+        int count = 0;
+
+        for (int i = 0; i < m_unknownLeafPool.size(); i++)
+        {
+            VbozCompTreeLeaf leaf = (VbozCompTreeLeaf) m_unknownLeafPool.elementAt(i);
+            if (readyOnly ? isReadyForComparison(leaf) : leaf.getState() == 0)
+                count++;
+        }
+        return count;
     }
 
     //------------------------------------------------------
